Only the ad-session path of the volume coroutine checks the level. Kinds 0, 1 and 3 pass any float straight to the player, the callback or the ad manager. The ad-session path just warns and drops a level outside 0 to 1, and it sends NaN on unchanged. Callers whose volume comes from arithmetic or fades can overshoot slightly, and they have no way to get a consistent result. I want an opt-in mode that pulls the level into 0 to 1 on every path before it is applied. Existing callers must keep today's behaviour.

The coroutine takes a `volume` float and a `kind` byte. In `invokeSuspend` it reads `this.volume` into a local once and then branches. Kind 0 hands the level to `playerManagerImpl.positionProvider.setVolume(volume)`. Kind 1 boxes it into a `Float` for the `Function1`. Kind 3 calls `adManager.setVolume(adManager.volume, volume)`. Kind 2 is the only branch that looks at the value at all: if `volume < 0.0f || volume > 1.0f` it logs "Invalid Media volume" through `Log2.warn` and returns null, and otherwise it builds the JSON event.

The same input therefore ends in three different places depending on kind. A level of 1.2 reaches the player unchanged, reaches the ad manager unchanged, and is dropped by the ad session. NaN fails both comparisons, so it passes the kind 2 check and ends up as `mediaPlayerVolume` in the event.

I want callers to be able to ask for one well-defined rule instead. That rule is to bring the level into the range 0 to 1 before any path sees it, with NaN treated as 0. This is an option, not a new default. The two known constructions, one for kind 2 from the OMSDK handler and one for kind 3 from the internal ad player, use the four-argument constructor. They must keep getting exactly what they get today, and that includes the null return for an out-of-range level on the ad-session path.

The shape follows from how the class already carries its state. Every parameter lives in a public final field and is copied into a fresh instance by `create`, and directly by `invoke` for kinds 2 and 3. So the option becomes one more public final field, `clampVolume`. A new five-argument constructor sets it. The existing four-argument constructor delegates to it with false, so its signature and meaning stay intact. Because the field is final, the delegation through `this(...)` is also the natural way to make sure it is assigned exactly once.

The field alone is not enough, because the coroutine never runs on the instance the caller built. `create` makes a new instance for every kind, and `invoke` builds copies for kinds 2 and 3 itself. If those copies went through the four-argument constructor, the flag would silently fall back to false. I therefore pass `this.clampVolume` in all four `create` branches and in both direct copies in `invoke`. Kinds 0 and 1 in `invoke` go through `create`, so they inherit it from there. I also update the comment in `create`, since it describes what each copy keeps, and the comment in `invoke`, so it states that the flag travels with the copy.

I put the actual limiting in a small static helper, `clampedVolume(float)`. A NaN or negative input gives 0, anything above 1 gives 1, and everything else is returned as is. The NaN test comes first and is explicit, since NaN fails every ordered comparison and would otherwise fall through unchanged. I considered `Math.max(0f, Math.min(1f, v))`, but `Math.min` propagates NaN, so it would leave the one value the kind 2 check already misses untouched. The helper is public and static so the same rule can be applied or tested without building a coroutine.

The limiting happens at a single point, the line in `invokeSuspend` that sets the local `volume`. That line becomes `this.clampVolume ? clampedVolume(this.volume) : this.volume`. Every branch below already reads the local rather than the field, so one line covers the player, the callback, the ad session and the ad manager. A consequence worth noting is that the two kind 2 log messages also print the local, so in clamped mode they show the value actually sent, not the raw input. I think that is the right thing to show.

I leave the stored `volume` field untouched rather than normalising it in the constructor. Copies made by `create` and `invoke` then carry the original request, and anyone inspecting the field sees what the caller asked for. Normalising in the constructor would also have changed what `volume` means for callers that never opted in, which I want to avoid.

Here is how the examples come out. Take kind 0 with volume 1.2. Today it calls `setVolume(1.2)`. With `clampVolume` false it still does. With it true the call is `setVolume(1.0)`. Take kind 2 with volume -0.1. Today it logs "Invalid Media volume" and returns null, and the unflagged coroutine still does. The flagged one sees 0.0, passes the range check, sends "volumeChange" with `mediaPlayerVolume` 0.0 and the `KeepAwakeController` alpha as `deviceVolume`, and returns Unit. NaN on kind 2 is sent as NaN without the flag and as 0.0 with it. A value already inside the range, such as 0.5, is identical in both modes on every path.

The kind 2 comment shows the 1.2 and -0.1 example and states that they are only warned about. That is now true only without the flag, so I reword it to say so. It also says those values arrive as 1.0 and 0.0 and are sent when clamping is on. The field comment on `volume` says only the ad-session path checks the range, so it gets the same qualification. The new field and helper get short comments stating the rule, including the NaN case.

Nothing else moves. The check for the uninitialized `playerOwner` on kind 0, the `throwOnFailure` calls, the early return of Unit when there is no ad session or no media-events holder, and the argument order of `adManager.setVolume` all stay exactly as written. Kind 3 still receives `adManager.volume` as its first argument; only the second argument can change, and only in clamped mode. The class keeps implementing `Function2` with the same `create`, `invoke` and `invokeSuspend` signatures, so the coroutine machinery that launches it needs no change.

A test should pin down four things. `clampedVolume` maps -0.1 to 0, 1.2 to 1, NaN to 0, and leaves 0, 0.5 and 1 alone. A flag set on the constructed instance survives both `create` and `invoke` for each kind. The four-argument constructor leaves the flag false, so kind 2 with 1.2 still returns null. The five-argument constructor with true makes kind 2 with 1.2 return Unit and send 1.0, and makes kind 1 hand `Float` 1.0 to its callback. That last case is the easiest to check, because it needs only a recording `Function1` as the target.

@@ -32,10 +32,16 @@
     // Selects which kind of target the volume change is applied to
     public final byte kind;
     /**
-     * Level passed unchanged to every copy; only the ad-session path checks that it lies between 0
-     * and 1.
+     * Level passed unchanged to every copy. Unless clampVolume is set, only the ad-session path
+     * checks that it lies between 0 and 1.
      */
     public final float volume;
+    /**
+     * When set, invokeSuspend pulls volume into the range 0 to 1 before applying it on every path:
+     * values below 0 become 0, values above 1 become 1, and NaN becomes 0. The stored volume itself
+     * is not changed, and the flag is carried into every copy made by create and invoke.
+     */
+    public final boolean clampVolume;
     /**
      * Its runtime type must match kind, since create, invoke and invokeSuspend cast it and a
      * mismatch raises ClassCastException.
@@ -43,10 +49,32 @@
     public final Object target;
 
     public VolumeChangeCoroutine(Object target, float volume, Continuation completion, byte kind) {
+        this(target, volume, completion, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with clampVolume choosing whether out-of-range levels
+     * are pulled into 0 to 1 instead of being applied as given.
+     */
+    public VolumeChangeCoroutine(Object target, float volume, Continuation completion, byte kind, boolean clampVolume) {
         super(2, completion);
         this.kind = kind;
         this.target = target;
         this.volume = volume;
+        this.clampVolume = clampVolume;
+    }
+
+    /**
+     * Returns volume limited to the range 0 to 1, with NaN treated as 0.
+     */
+    public static float clampedVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     @Override
@@ -56,15 +84,15 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Each copy re-casts the target; kind 3 and any unknown kind both become kind 3
-                // here.
-                return (Continuation) new VolumeChangeCoroutine((LocalAudioService) target, volume, completion, (byte) 0);
+                // Each copy re-casts the target and keeps clampVolume; kind 3 and any unknown kind
+                // both become kind 3 here.
+                return (Continuation) new VolumeChangeCoroutine((LocalAudioService) target, volume, completion, (byte) 0, this.clampVolume);
             case 1:
-                return (Continuation) new VolumeChangeCoroutine((Function1) target, volume, completion, (byte) 1);
+                return (Continuation) new VolumeChangeCoroutine((Function1) target, volume, completion, (byte) 1, this.clampVolume);
             case 2:
-                return (Continuation) new VolumeChangeCoroutine((OmsdkTracker) target, volume, completion, (byte) 2);
+                return (Continuation) new VolumeChangeCoroutine((OmsdkTracker) target, volume, completion, (byte) 2, this.clampVolume);
             default:
-                return (Continuation) new VolumeChangeCoroutine((AdManager) target, volume, completion, (byte) 3);
+                return (Continuation) new VolumeChangeCoroutine((AdManager) target, volume, completion, (byte) 3, this.clampVolume);
         }
     }
 
@@ -79,8 +107,9 @@
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 go through create while 2 and 3 build the copy directly, giving a
-                // new instance bound to completionContinuation either way; the value invokeSuspend
-                // returns is discarded and Unit is returned in every case.
+                // new instance bound to completionContinuation and carrying the same clampVolume
+                // either way; the value invokeSuspend returns is discarded and Unit is returned in
+                // every case.
                 VolumeChangeCoroutine serviceCoroutine = (VolumeChangeCoroutine) create(completionContinuation, (Object) coroutineScope);
                 serviceCoroutine.invokeSuspend(unit);
                 return unit;
@@ -89,10 +118,10 @@
                 callbackCoroutine.invokeSuspend(unit);
                 return unit;
             case 2:
-                new VolumeChangeCoroutine((OmsdkTracker) target, volume, completionContinuation, (byte) 2).invokeSuspend(unit);
+                new VolumeChangeCoroutine((OmsdkTracker) target, volume, completionContinuation, (byte) 2, this.clampVolume).invokeSuspend(unit);
                 return unit;
             default:
-                new VolumeChangeCoroutine((AdManager) target, volume, completionContinuation, (byte) 3).invokeSuspend(unit);
+                new VolumeChangeCoroutine((AdManager) target, volume, completionContinuation, (byte) 3, this.clampVolume).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -102,7 +131,8 @@
         byte kind = this.kind;
         Object returnUnit = null;
         Unit unit = Unit.INSTANCE;
-        float volume = this.volume;
+        // With clampVolume set every path below sees the level already pulled into 0 to 1.
+        float volume = this.clampVolume ? clampedVolume(this.volume) : this.volume;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -142,8 +172,9 @@
                     }
                     MediaEvents mediaEvents = (MediaEvents) adEvents.holder;
                     if (mediaEvents != null) {
-                        // Example: a volume of 1.2 or -0.1 is only warned about and this method
-                        // returns null instead of Unit, while 0.5 is sent.
+                        // Example: without clampVolume a volume of 1.2 or -0.1 is only warned about
+                        // and this method returns null instead of Unit, while 0.5 is sent. With
+                        // clampVolume they arrive here as 1.0 and 0.0 and are sent.
                         if (volume < 0.0f || volume > 1.0f) {
                             Log2.warn("Invalid Media volume");
                             return returnUnit;
